Search criteria are sent as one string that is split on '!' into filter entries, after HTML unescaping. Because of that, no filter value can contain a literal '!'. Even an HTML-encoded exclamation mark turns into a separator once it is unescaped. As a result, searches on text such as notes or references that contain '!' cannot be expressed at all.

Callers should be able to write "\!" to keep a literal '!' inside an entry. Every criteria string without that sequence must produce exactly the same filter as it does today, including how empty pieces are handled.

The `search` entry point sets the bucket size and number and then turns the `criteria` argument into the search filter. It runs `HtmlUtils.htmlUnescape` on the criteria and splits the result with `criteria.split("!")`. Each piece is copied into a `Vector<String>`, which goes to `s.setFilter` and is also stored under the "query" key. The '!' character is therefore a hard separator with no way around it. A filter value that needs an exclamation mark, for example a free-text comparison on a note column, is always cut into two entries. The tail of the value then becomes a bogus filter entry of its own.

One might expect HTML encoding to be the escape hatch, since the criteria arrive HTML-escaped anyway. It is not. The unescape runs before the split, so "&#33;" becomes '!' first and is then treated as a separator like any other. Changing the order is no fix either: splitting first and unescaping each piece would change the meaning of every existing encoded separator that callers might already send. The same goes for switching to a different separator character. That would break every caller that builds these strings today. I want something purely additive.

My choice is a backslash escape that applies only directly before the separator. After unescaping, the two-character sequence "\!" stands for a literal '!' inside the current entry. Any other backslash is copied through untouched. I deliberately do not make "\\" an escape for a single backslash. If I did, any existing criteria with doubled backslashes, such as Windows-style paths or regex-like values, would silently change meaning. With the narrow rule, the only inputs whose result changes are those containing "\!". Today those produce an entry ending in a backslash, which is very unlikely to be intended.

The splitting moves into a small private static helper that walks the string once, character by character. I considered a regex split with a negative lookbehind followed by a replace of "\!" in each piece. That reads worse, and it still needs care to reproduce the trailing-empty behaviour. A plain loop makes the rules obvious. The separator and escape characters become two private constants, so the rule is stated once and the helper and comments can refer to them.

The tricky part is matching `String.split` exactly for every input without an escape, since the filter vector is observable by whatever `Search` does with it. `split("!")` keeps leading and interior empty pieces. It drops all trailing empty pieces. When the pattern never matches, it returns the whole input as a single element, even if that input is empty. The helper therefore collects every piece, including the final one. It then strips trailing empty pieces only if at least one real separator was seen. Without that guard, an empty criteria string would become an empty filter instead of a filter holding one empty string.

Here are the edge cases with their values. An empty criteria string gives `[""]` both now and with the helper, because no separator is found and nothing is stripped. A lone "!" gives an empty vector under `split`. The helper produces `["", ""]`, sees a separator, and strips both trailing empties, giving the same empty vector. For "!a" both give `["", "a"]`, and for "a!!b" both give `["a", "", "b"]`. For "a!" both give `["a"]`. A trailing lone backslash, as in "a\", has no following character, so it stays literal and the result is `["a\"]`, as today.

Now an input where behaviour differs. Take "status=open!note=paid\!late". Today `split` gives three entries: "status=open", "note=paid\" and "late". With the helper it gives two: "status=open" and "note=paid!late". Something like "\!" on its own becomes `["!"]`. That is a non-empty piece, so it survives the trailing strip. Today it would be `["\"]`.

There is one limitation I accept and document. A value that ends in a backslash cannot be followed directly by a separator, because "\!" is always read as the escape. For "a\\!b" the first backslash is not followed by '!' and stays literal. The second one escapes the '!', so the result is the single entry "a\!b" rather than "a\\" and "b". Values ending in a backslash are rare enough in billing filters that the simpler rule is worth it. The comments say so explicitly.

The vector the helper returns is handed straight to `s.setFilter` and `s.put("query", ...)`, so the copying loop goes away. It is still a `Vector<String>`, which is what `setFilter` and the "query" entry received before. The HTML unescape stays exactly where it is. I also add a trace of the resulting filter next to the existing trace output. The old comment above the split claims "a!b" gives `[a, b]` and that split drops trailing empties. It becomes a description of the new rule, since split is no longer called there.

Beyond the criteria block, a few comments have to change. The header comment mentions a '!'-separated filter and needs to mention the escape. The `search` method gains a short doc comment describing the criteria syntax, because callers building these strings need to know about "\!". The helper gets its own doc comment stating the split-compatibility guarantee. Nothing else changes: paging, the search type default, `searchPre` and `doSearch` stay as they are.

A test should pin down the compatibility cases above against `String.split("!")` directly. These are the empty string, "!", "!a", "a!", "a!!b", "a!b!!" and a string with no separator. Each should be asserted equal element for element. It should then cover the new cases: "a\!b" as one entry "a!b", "x!y\!z" as "x" and "y!z", "\!" as "!", and a trailing lone backslash kept literal. A further check should confirm that HTML-encoded input such as "a\&#33;b" is first unescaped and then treated as an escaped '!', giving the single entry "a!b".

The helper is private and static and touches no state, so it can be exercised through `search` with a stubbed search node. It would be simpler still to test by reflection if the project already does that elsewhere. That still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured Search, picked by its search node id, against the billing database and returns
  * it together with its result iterator. searchPre uses the node's stored settings, while search
- * first applies paging, a '!'-separated filter and a search type. Both go through doSearch, which
+ * first applies paging, a '!'-separated filter (where "\!" keeps a literal '!' inside an entry)
+ * and a search type. Both go through doSearch, which
  * for the payments node also adds a currency symbol and a domain name to each row.
  */
 package com.ca.usm.billing.ContentEngine;
@@ -25,6 +26,12 @@
 
 	private static final Log log = LogFactory.getLog(CSearch.class);
 
+	/** Separates filter entries in the criteria passed to search. */
+	private static final char CRITERIA_SEPARATOR = '!';
+
+	/** Placed directly before CRITERIA_SEPARATOR to keep a literal '!' inside a filter entry. */
+	private static final char CRITERIA_ESCAPE = '\\';
+
 	/**
 	 * Only searchNodeID is used; the other parameters are only traced.
 	 */
@@ -43,6 +50,11 @@
 		return doSearch(s);
 	}
 
+	/**
+	 * Criteria are HTML-unescaped and then split on '!' into filter entries. The sequence "\!"
+	 * stands for a literal '!' within an entry; any other backslash is kept as it is. A value
+	 * ending in a backslash therefore cannot be followed directly by a separator.
+	 */
 	public Object search(String NspPath, String ObjectID, String searchNodeID,
 			String domain, String bucketSize, String bucketNumber,
 			String searchType, String criteria, String returnParams,
@@ -66,12 +78,12 @@
 		s.setBucketSize(Integer.parseInt(bucketSize));
 		s.setBucketNum(Integer.parseInt(bucketNumber));
 		// Criteria arrive HTML-escaped. After unescaping, each '!'-separated piece becomes one
-		// filter entry, so "a!b" gives [a, b]; split drops trailing empty pieces.
+		// filter entry, so "a!b" gives [a, b] and "a\!b" gives [a!b]. Trailing empty pieces are
+		// dropped as String.split would drop them.
 		criteria = HtmlUtils.htmlUnescape(criteria);
-		String[] criterias = criteria.split("!");
-		Vector<String> filter = new Vector<String>();
-		for (int i = 0; i < criterias.length; i++) {
-			filter.add(criterias[i]);
+		Vector<String> filter = splitCriteria(criteria);
+		if (log.isTraceEnabled()) {
+			log.trace("filter="+filter);
 		}
 		s.setFilter(filter);
 		s.put("query", filter);
@@ -81,6 +93,40 @@
 		}
 		s.put("searchtype", searchType);
 		return doSearch(s);
+	}
+
+	/**
+	 * Splits unescaped criteria on CRITERIA_SEPARATOR exactly as String.split("!") does, except
+	 * that CRITERIA_ESCAPE followed by CRITERIA_SEPARATOR adds a literal '!' to the current entry.
+	 * Leading and interior empty entries are kept; trailing empty entries are dropped only when
+	 * a real separator was found, so "" gives [""] and "!" gives [].
+	 */
+	private static Vector<String> splitCriteria(String criteria) {
+		Vector<String> pieces = new Vector<String>();
+		StringBuilder current = new StringBuilder();
+		boolean separatorFound = false;
+		int len = criteria.length();
+		for (int i = 0; i < len; i++) {
+			char c = criteria.charAt(i);
+			if (c == CRITERIA_ESCAPE && i + 1 < len
+					&& criteria.charAt(i + 1) == CRITERIA_SEPARATOR) {
+				current.append(CRITERIA_SEPARATOR);
+				i++;
+			} else if (c == CRITERIA_SEPARATOR) {
+				pieces.add(current.toString());
+				current.setLength(0);
+				separatorFound = true;
+			} else {
+				current.append(c);
+			}
+		}
+		pieces.add(current.toString());
+		if (separatorFound) {
+			while (!pieces.isEmpty() && pieces.lastElement().length() == 0) {
+				pieces.removeElementAt(pieces.size() - 1);
+			}
+		}
+		return pieces;
 	}
 
 	/**
